On tablets and in landscape, the chapter report list still shows one page report per row, so each row stretches across the screen and the parent has to scroll more than needed. Wide screens should show the reports in two columns, while narrow screens keep the single column.

showReports gives rvReports a LinearLayoutManager(context) whatever the width of the window. That manager places one item per row, so a window 800 dp wide gets the same single column as a phone of 411 dp. The list has no notion of available width, and the place where the layout manager is created is the natural point to add one.

I will choose the manager from screenWidthDp in the current configuration: from 600 dp up a GridLayoutManager with two columns, below that the same LinearLayoutManager as today. 600 dp is the usual Android boundary for wide layouts. A GridLayoutManager with a span count of one would also cover the narrow case, but keeping LinearLayoutManager there leaves phones on exactly the class they use now. Handling this in EbookChapterReportAdapter would be wrong, because the adapter supplies rows and should not decide how they are arranged. GridLayoutManager extends LinearLayoutManager, so one helper can return either.

With five reports at 411 dp, the present code gives five rows, and so does the new code. At 800 dp the present code still gives five rows, while the new code gives three: the first two reports side by side, then the next two, then the fifth alone on the left. Page order therefore still reads left to right and top to bottom. A phone turned to landscape at 891 dp also gets two columns, and a tablet app squeezed to 400 dp in split screen goes back to one, since screenWidthDp describes the app's window. If the context is null, the width counts as 0 and the single column is used, so the helper does not throw where the present line would not.

The width is read each time showReports runs, so if the activity handles rotation itself, the columns only change on the next call. It still has to be checked that the item layout fills its column instead of using a fixed width. A test should pin the boundary: 599 dp gives a LinearLayoutManager that is not a grid, and 600 dp gives a grid with a span count of two.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrodor.databinding.FragmentActivityEbookChapterReportBinding
 import com.ixrodor.extensions.getStringForLocale
@@ -88,8 +89,22 @@
     override fun showReports(reports: ArrayList<PageWiseReportPojo>) {
         // Each call sets a new layout manager and adapter, so the list shown is replaced, not
         // appended to.
-        binding?.rvReports?.layoutManager = LinearLayoutManager(context)
+        binding?.rvReports?.layoutManager = createReportsLayoutManager()
         binding?.rvReports?.adapter = EbookChapterReportAdapter(reports)
+    }
+
+    /**
+     * Two columns when the window is at least 600 dp wide, one column otherwise. The grid fills
+     * row by row, so the reports keep their order.
+     */
+    private fun createReportsLayoutManager(): LinearLayoutManager {
+        // Without a context the width counts as 0, which gives the single column.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return if (screenWidthDp >= 600) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     override fun showError(message: String?) {
